On the publish menu, tapping the barn or collect entry while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the menu and has to tap the same entry again. Once the user has logged in and comes back to the menu, the screen they asked for should open by itself, exactly once. This should still work if the system recreates the menu while login is in front. If they return without logging in, nothing should open. If several entries were tapped, only the last one counts.

The barn and collect entries are the only two that depend on `isLoggedIn()`. When it holds, each picks its own screen, `MineBarnActivity` or `MineCollectActivity`. When it does not, both pick `LoginActivity` with an empty `Pair` array. At that point the two branches are identical, so the information about which entry was tapped is gone the moment the login screen starts. Nothing in the class holds on to it, and the login screen is given no extras that could carry it.

A concrete case shows the cost. A logged-out user taps `tv_collect`. Today `clazz` becomes `LoginActivity.class`, `params` is an empty array, and login opens. The user logs in and comes back to the menu, which does nothing, so a second tap on `tv_collect` is needed before `MineCollectActivity` opens. With the new behaviour the first tap also sets `pendingEntry` to `R.id.tv_collect`. When the menu resumes and `isLoggedIn()` is true, it opens `MineCollectActivity` without another tap.

The other outcome matters just as much. If the same user backs out of login, the menu resumes with `pendingEntry` still holding `R.id.tv_collect` but `isLoggedIn()` false. Then the value is reset to 0 and nothing opens. Sending the user to login again from there would trap them in a loop, because every back press would bring the login screen straight back. So `onResume` checks the login state itself before it calls the shared opening method.

I considered passing the target to `LoginActivity` as an extra and letting it start the next screen. That would mean changing the login screen, which other screens probably use too, and it would need an agreement about the extra's name. Starting login for a result is the other obvious route, but it only works if the login screen sets a result code, and I would have to check that it does. Looking at `isLoggedIn()` on resume needs nothing from the login screen, and it is the same question the menu already asks on each tap.

What I store is the view id of the entry, with 0 meaning that none is waiting. The id already tells the entries apart in `onClick`, and an int goes into a `Bundle` with no conversion. Holding a `Class` would work too, but it would be heavier to save and would allow any screen at all, whereas only two entries can ever wait.

The order inside `onResume` is deliberate. The field is copied to a local and reset before anything starts. When the user later comes back from the barn or collect screen, the menu resumes again, finds 0 and stays put. If the reset came after the start, or only happened on success, a backed-out login could leave a stale entry that fires at some later resume, long after the user stopped caring about it.

Each new tap also resets the field at the top of `onClick`. In normal use it is already 0 there, because a tap needs a resumed menu and resuming clears it. The exception is the short moment between tapping an entry and login covering the menu. If the user hits barn and then collect in that window, collect is what they last asked for. If the second tap is on a guide or on close, no entry should be left waiting behind it.

The menu sits behind the login screen for as long as the user takes to type credentials, so it may well be destroyed and recreated before they return. A plain field would then be lost and the feature would fail only now and then. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read comes before the first resume, so a recreated menu behaves like one that was never destroyed. A `Bundle` without the key gives the default of 0.

Because both entries now follow the same rule, I give them one method, `openMemberEntry`, and the two branches in `onClick` shrink to a call and a return. The return is needed because those branches no longer assign `params` and `clazz`, which the common start further down relies on. For a logged-in user the result is as before: `R.id.tv_barn` gives `MineBarnActivity`, `R.id.tv_collect` gives `MineCollectActivity`, both with an empty array. The method names both ids explicitly and returns for anything else, so an unexpected restored number does not open the barn by accident.

Opening the menu fresh is unaffected. `MainActivity` starts this screen with just the class, and a mall test opens it with null as the second argument. In both cases nothing is waiting, so the first resume finds 0, skips the login check and starts nothing. No public name or signature changes, since the new method and the field are private.

Two assumptions about code elsewhere need checking. The first is that `isLoggedIn()` reflects a login made a moment ago, not a value read once when the activity was created. It is asked afresh on every tap, so that is probably so. The second is that a successful login finishes its screen and returns here. If it goes somewhere else and discards the menu, there is no resume, and the user simply gets what they get today.

The header comment says the two entries open the login screen when nobody is logged in and stops there, which would leave out half of the new behaviour. I extend it to mention the remembered entry and its survival across recreation, since a reader meeting `onResume` would otherwise wonder why a menu starts screens by itself.

Tests should pin down the sequences, not single calls. Tap barn logged out, log in, resume: `MineBarnActivity` starts, and a further resume starts nothing. Do the same with collect. Tap barn logged out, resume still logged out: nothing starts, and logging in later by another route followed by a resume still starts nothing. Tap collect logged out, save the state, recreate from that `Bundle`, log in and resume: `MineCollectActivity` starts. Last, tap barn and then collect before login covers the menu, and check that only collect opens afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu screen with six tappable views, all sent to one click handler. The close view
- * finishes the activity. The barn and collect entries open their screens when isLoggedIn() holds
- * and the login screen otherwise, and the three other entries open WebViewActivity with a title
+ * finishes the activity. The barn and collect entries open their screens when isLoggedIn() holds.
+ * Otherwise they open the login screen, and the tapped entry is remembered, also across a
+ * recreation of the activity, so that its screen opens by itself if the user is logged in when
+ * this one resumes. The three other entries open WebViewActivity with a title
  * and a page address as extras. Views are fetched through findCachedView, which keeps each one in
  * a map keyed by id, so later lookups skip findViewById.
  */
@@ -23,6 +25,14 @@
 import kotlin.TuplesKt;
 
 public final class PublishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+    /**
+     * View id of the entry whose tap led to the login screen, or 0 when none is waiting.
+     */
+    private int pendingEntry;
     /**
      * Map from view id to the view found for it; findCachedView creates it on first use.
      */
@@ -46,6 +56,8 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap decides, so an entry left waiting by an earlier one is dropped.
+        this.pendingEntry = 0;
         // A null view gives a null id, which fails every id test below and ends at the early
         // return.
         Integer viewId = v != null?Integer.valueOf(v.getId()):null;
@@ -73,20 +85,13 @@
                         params = webParams;
                         clazz = WebViewActivity.class;
                     }
-                } else if(this.isLoggedIn()) {
-                    // An empty array starts the target with no extras.
-                    params = new Pair[0];
-                    clazz = MineCollectActivity.class;
                 } else {
-                    params = new Pair[0];
-                    clazz = LoginActivity.class;
+                    this.openMemberEntry(R.id.tv_collect);
+                    return;
                 }
-            } else if(this.isLoggedIn()) {
-                params = new Pair[0];
-                clazz = MineBarnActivity.class;
             } else {
-                params = new Pair[0];
-                clazz = LoginActivity.class;
+                this.openMemberEntry(R.id.tv_barn);
+                return;
             }
 
             // Anko's helper builds an intent for clazz, puts each pair in as an extra, and starts
@@ -98,10 +103,51 @@
 
     }
 
+    // Opens the screen of the barn or collect entry, or the login screen when nobody is logged in
+    private void openMemberEntry(int entryId) {
+        Class clazz;
+        if(!this.isLoggedIn()) {
+            // onResume picks the entry up again after the login screen.
+            this.pendingEntry = entryId;
+            clazz = LoginActivity.class;
+        } else if(entryId == R.id.tv_collect) {
+            clazz = MineCollectActivity.class;
+        } else if(entryId == R.id.tv_barn) {
+            clazz = MineBarnActivity.class;
+        } else {
+            return;
+        }
+
+        // An empty array starts the target with no extras.
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, clazz, new Pair[0]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
         this.setContentView(R.layout.activity_publish_center);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset first, so that neither backing out of the login screen nor coming back from the
+        // opened screen opens anything later.
+        int entryId = this.pendingEntry;
+        this.pendingEntry = 0;
+        if(entryId != 0 && this.isLoggedIn()) {
+            this.openMemberEntry(entryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, this.pendingEntry);
     }
 
     // Looks up a view by id once and keeps it for later calls
